The holder cannot change streams. Once a player exists, asking it to load another URI is silently ignored, so the old stream keeps playing. After a release, the saved position is applied to whatever stream is built next, even when that is a different stream, which seeks into unrelated content.

Loading a different URI should replace the current player with one for the new stream. The view that showed the old player should now show the new one, and the play/pause state should carry over. The new stream should start from the beginning. Resuming the same stream after a release should keep working as it does now.

Today RemoteActionCompatParcelizer(Context, String) opens with `if (this.exoPlayer != null) return;`, and its own comment says a second call keeps the existing player even when the URI differs. The holder does not record which URI the player was built for. A caller that wants to switch streams has no way to do it short of releasing first, and even that path has a flaw.

The flaw is in the `position` field. IconCompatParcelizer() fills it from getCurrentPosition. The build path applies it unconditionally with `exoPlayer.seekTo(this.position)`. The field's javadoc says it is 0 only before any save. So the sequence save, release, build with another URI seeks the new stream to the old stream's offset. Take two streams, "a.m3u8" and "b.m3u8". Build for a, save at 5000 ms, release, then build for b: today the new player is created for b and seekTo(5000) runs. That is plainly wrong for a live or unrelated HLS stream.

Both problems have one root cause: the holder does not know which stream its state belongs to. My fix is to remember the URI of the current player, or of the most recently released one. I keep that value across releases on purpose. Release-then-rebuild for the same URI is the documented resume path in the class header and in the release method's comment. That path needs to go on seeking to the saved position, so the URI must survive the release for the comparison to work.

With the URI known, the build method makes three decisions. If a player exists and the URI matches, it returns as now, so repeated calls for the same stream stay cheap and keep their instance. If the URI differs from the remembered one, the saved position is reset to 0 before building, because that offset was read from another stream. If a player exists but the URI differs, the call becomes a switch: build the new player, hand over state, release the old one.

The handover is the part a caller would notice most, so I want it right. AudioAttributesCompatParcelizer() attaches `this.exoPlayer` to the view and sets playWhenReady. A caller that has already started playback would otherwise see the view still holding a released player. So if the view's current player is the old instance, I point the view at the new one. I also copy getPlayWhenReady from the old player to the new one. A playing stream then keeps playing on the new URI, and a paused one stays paused.

Only after that do I stop and release the old player. I pick this order over reusing the no-argument RemoteActionCompatParcelizer() first, for two reasons. Calling release first would clear `this.exoPlayer` before the new player exists. The view would also briefly hold a player that is already released. Building first, then swapping, then releasing keeps the view always attached to a live player.

I considered a simpler route: have a differing URI just call the release method and fall through to the normal build. It is fewer lines. But it drops the view attachment and the play state on the floor, and the caller would have to call AudioAttributesCompatParcelizer() again to recover. That call also requests focus and forces visibility, which a stream switch should not have to do.

I also considered reusing the same ExoPlayer and calling setMediaSource with the new source. That keeps one instance, but it does not fit this class. The class builds the bandwidth meter, track selector and data source factory inside the build path, per player. Reusing the player would mean splitting that construction between two places. Replacing the player keeps one construction path, and it matches the release/rebuild model the class already documents.

To keep that single path I move the current construction code, unchanged in behaviour, into a private buildPlayer(Context, String). It still creates the meter, selector, user agent, HTTP and default data source factories and the HLS source. It still prepares, sets repeat mode 1 and seeks to `this.position`. The public method then only decides what to do with the result. Because the position reset happens before buildPlayer runs, the seek inside it picks up 0 for a new stream and the saved value for the same stream.

One ordering detail: I record the new URI only after buildPlayer returns. If construction throws, for example because MediaItem.fromUri rejects the input, the remembered URI still matches the surviving player. The comparison uses Objects.equals, which needs a java.util.Objects import. That keeps a null URI from throwing in the comparison itself. A null still fails in fromUri exactly as it does now.

Worked through with the new code, the two-stream example goes like this. Build for a: the remembered URI is null and differs, the position is already 0, seekTo(0). Build for a again: the player exists and the URI matches, so it returns with the same instance, as today. Build for b while a's player exists: today this is a no-op; now a new player for b is built with seekTo(0), the view moves to it if it showed a's player, the play state carries over, and a's player is stopped and released. Save at 5000 ms on a, release, build for a: seekTo(5000), unchanged. Save at 5000 ms on a, release, build for b: today seekTo(5000), now seekTo(0).

Several comments become false and need mending. The class header says the player is built once; it should describe the same-URI and other-URI cases. The comment on the early return should say it applies to the same URI only. The release method's note about saving before releasing stays true, but it should add that resuming only happens for the same URI. The `position` javadoc should say the field is reset when a different stream is loaded. The new field gets a javadoc explaining why it survives releases. The view-building method, the full-size toggle and write() are untouched, and the injection module that casts a fragment to PlayerHolder does not depend on any of this.

Tests should cover the following. Two builds with the same URI leave the identical ExoPlayer in place. A build with a different URI releases the old player and leaves the view's player equal to the new one. The new player's playWhenReady matches what the old one had. A saved position is applied after release and rebuild with the same URI but not with a different one. A switch before any view exists builds the new player without touching a view. A switch while the view shows no player, because AudioAttributesCompatParcelizer() was never called, leaves the view's player as it was.

@@ -1,11 +1,13 @@
 /*
  * Owns one ExoPlayer and one StyledPlayerView for an HLS stream, driven through the
  * mergeAnnotations methods. RemoteActionCompatParcelizer(Context, String) builds a looping,
- * prepared player once and seeks to the saved position. IconCompatParcelizer(Context, boolean)
- * builds the view once, at a size chosen by the flag. AudioAttributesCompatParcelizer() attaches
- * the player to the view and starts playback. IconCompatParcelizer() saves the position and
- * RemoteActionCompatParcelizer() releases the player, so saving before releasing lets a rebuilt
- * player resume. The view survives releases and is returned by write().
+ * prepared player for a URI and seeks to the saved position. Called again with the same URI it
+ * keeps that player; called with another URI it replaces it, handing the view and the play state
+ * over to the new player, which starts the new stream from 0. IconCompatParcelizer(Context,
+ * boolean) builds the view once, at a size chosen by the flag. AudioAttributesCompatParcelizer()
+ * attaches the player to the view and starts playback. IconCompatParcelizer() saves the position
+ * and RemoteActionCompatParcelizer() releases the player, so saving before releasing lets a
+ * player rebuilt for the same URI resume. The view survives releases and is returned by write().
  */
 package x;
 
@@ -31,6 +33,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Objects;
+
 public final class PlayerHolder implements mergeAnnotations {
     private ExoPlayer exoPlayer;
     /**
@@ -41,7 +45,8 @@
     private StyledPlayerView playerView;
     /**
      * Milliseconds from getCurrentPosition, applied by seekTo when the next player is built; it is
-     * 0 before any save.
+     * 0 before any save, and it is reset to 0 whenever a player is built for a different URI,
+     * since an offset read from one stream means nothing in another.
      */
     private long position;
     /**
@@ -49,6 +54,12 @@
      * when the view is built.
      */
     private ViewGroup.LayoutParams savedLayoutParams;
+    /**
+     * URI of the stream the current or most recently released player was built for. It is kept
+     * across releases so that a rebuild for the same stream resumes from the saved position; it is
+     * null until the first player is built.
+     */
+    private String streamUri;
 
     public PlayerHolder() {
         this.matchParentParams = new FrameLayout.LayoutParams(-1, -1);
@@ -56,10 +67,35 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(final Context context, final String s) {
-        // A second call keeps the existing player, even when the URI differs.
-        if (this.exoPlayer != null) {
+        final ExoPlayer previous = this.exoPlayer;
+        final boolean sameStream = Objects.equals(s, this.streamUri);
+        // A second call for the same URI keeps the existing player.
+        if (previous != null && sameStream) {
             return;
         }
+        // The saved position belongs to the stream it was read from, so a different stream starts
+        // from 0.
+        if (!sameStream) {
+            this.position = 0L;
+        }
+        final ExoPlayer exoPlayer = buildPlayer(context, s);
+        if (previous != null) {
+            // Switching streams: the new player takes over the play state of the old one, and the
+            // view if it was showing the old one, before the old player is released.
+            exoPlayer.setPlayWhenReady(previous.getPlayWhenReady());
+            final StyledPlayerView playerView = this.playerView;
+            if (playerView != null && playerView.getPlayer() == previous) {
+                playerView.setPlayer((Player)exoPlayer);
+            }
+            previous.stop();
+            previous.release();
+        }
+        // Recorded only once the build has succeeded, so it always matches the live player.
+        this.streamUri = s;
+        this.exoPlayer = exoPlayer;
+    }
+
+    private ExoPlayer buildPlayer(final Context context, final String s) {
         final DefaultBandwidthMeter build = new DefaultBandwidthMeter.Builder(context).build();
         final DefaultBandwidthMeter defaultBandwidthMeter = build;
         final AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
@@ -77,9 +113,9 @@
         exoPlayer.prepare();
         // 1 is Player.REPEAT_MODE_ONE, so the stream loops.
         exoPlayer.setRepeatMode(1);
-        // Resumes from the saved position, which is 0 on the first build.
+        // Resumes from the saved position, which is 0 on the first build and for a new stream.
         exoPlayer.seekTo(this.position);
-        this.exoPlayer = exoPlayer;
+        return exoPlayer;
     }
 
     @Override
@@ -127,7 +163,8 @@
         if (exoPlayer != null) {
             // Clearing the field lets the next RemoteActionCompatParcelizer(Context, String) call
             // build a new player. The position is not saved here, so call IconCompatParcelizer()
-            // first to resume from it.
+            // first to resume from it. The stream URI is kept, so the saved position is only
+            // resumed when the next build is for the same URI.
             exoPlayer.stop();
             exoPlayer.release();
             this.exoPlayer = null;
